The catch-up scheduler spreads each chunk's block scan over a short window, but it places no limit on how many chunks catch up at once. When many chunks load together, for example after a teleport or on login, every one of them scans its share in the same server ticks, and the smoothing gains little. I want a cap on how many chunk catch-ups run at the same time, with a sensible default and a way to change or remove it. Further chunks should wait their turn and start in the order they were queued.

Today `tick()` walks every entry in `JOBS` and calls `advance` on each one, every server tick. Per job the work is bounded: after one start-delay tick, the job takes an even share of the remaining cells on each scanning tick, and the whole scan is forced to finish on the twentieth. Across jobs, though, nothing is bounded. The scheduler smooths the cost of one chunk over time, but the cost of a whole burst of chunks lands in the same ticks, because every job enqueued in one tick follows the same schedule.

A concrete case. Forty chunks are enqueued in the same tick, each with three candidate sections, so 12288 cells each. With the present lines all forty spend their start delay on the next tick. On the tick after that each scans ceil(12288 / 20) = 615 cells, so that single server tick scans 40 × 615 = 24600 cells. Their block-entity and entity passes also cluster on the same final tick. The comment that the whole scan is not done "in a single server tick" holds per chunk but not per server tick.

What I want is a cap on running jobs. Jobs beyond the cap sit in the map without doing anything until a slot frees up. With a default of 8, the same forty chunks scan at most 8 × 615 = 4920 cells per tick in the first batch, and the others wait. A batch finishes within 21 ticks of starting. A job that returns true is no longer counted as running, so waiting jobs can take its slot in the same tick. The forty chunks then drain in five batches of eight. Chunks whose cursor starts out done finish on their first scanning tick and free their slot early.

The code suggests one other approach, a global per-tick cell budget shared across jobs, so that `quota` would come from a pool instead of from `remainingCells / spreadRemaining`. I do not want that. It would break the per-job guarantee that a scan finishes by its twentieth scanning tick, and the safety net in `advance` would then run unbounded slices much more often. It would also make `quota` depend on map iteration order. Capping the number of jobs keeps `advance` untouched, so the per-chunk behaviour and its 21-tick bound stay as they are. Only the moment a job begins changes.

Ordering matters because `JOBS` is a `ConcurrentHashMap`, and its iteration order has nothing to do with enqueue order. If I started waiting jobs in iteration order, a chunk with an unlucky key could be passed over for a long time during steady chunk loading. So each `Job` gets a queue position from a static `AtomicLong` when it is constructed. When `tick` fills free slots, it sorts the waiting entries by that position. An atomic counter is the right tool because `enqueue` may run off the tick loop, and the map's own comment anticipates that. A repeat `enqueue` for a chunk that is still waiting goes through the `existing != null` branch, so the job keeps its original place in line and only gets the longer `ticks` and the newer chunk reference.

The job needs a `started` flag to tell waiting from running. I cannot use `cursor != null` for this. A freshly started job spends its first tick in the start delay with `cursor` still null, and it must count as running during that tick. So `tick` makes two passes. First it advances every started job and counts the survivors. Then it sorts the waiting ones and starts them while `running < limit`. Each newly started job gets its first `advance` in the same tick, and that `advance` is just the start-delay decrement. If it somehow completes at once, it does not take up a slot.

A waiting job can lose its chunk's level before it ever starts. Today `advance` drops such a job on its next tick. If I just left waiting jobs alone, a dead job could stay in the map, and it would count towards `pendingJobs()` until its turn came. So the first pass also checks `chunk.getLevel()` for waiting jobs and marks them finished straight away. That matches the existing rule that a chunk with no level cannot be caught up.

The try/catch that turns a `RuntimeException` into completion now has to cover both passes. I move it into a small private `run(Job)` helper so the error message and the treat-as-finished behaviour stay exactly as they are. The `finished` list used to be allocated lazily. Now that jobs can be added to it in several places, I allocate it eagerly once `JOBS` is known to be non-empty. The early return on an empty map still skips all of that work.

For the option itself, `Config` is defined elsewhere and I do not want to invent a config key here. So the limit is a `volatile int` with a public setter, and the default comes from a constant `DEFAULT_MAX_ACTIVE_JOBS` of 8. A value of zero or less means no limit and is stored as `Integer.MAX_VALUE`, which gives back today's behaviour exactly. Lowering the limit never stops jobs that are already running. It only holds back new starts until enough running jobs have finished. I also add `activeJobs()` next to `pendingJobs()`, so diagnostics can tell queued chunks from running ones. The `pendingJobs()` doc now says it counts queued and running jobs together, since it still returns `JOBS.size()`.

Several comments become false and need mending. The class javadoc gets a paragraph describing the cap and the queue order. The comment in `advance` that "a job lasts at most START_DELAY_TICKS + SPREAD_TICKS = 21 ticks" now holds from the moment the job starts, not from enqueue, so I say that and note that waiting time comes on top. The `tick()` doc describes the two phases.

One semantic side effect is worth a thought. `job.ticks` is the elapsed window measured when the chunk was enqueued. A job that waits is applied a few dozen ticks later, to a chunk that has been ticking normally in the meantime. That is not double counting. The waiting time is real, live ticking, and the catch-up only covers the window the chunk was absent. The catch-up result is just applied on top of a slightly newer state. I accept that, because it is the same kind of gap the existing start delay and 20-tick spread already create.

On concurrency: `enqueue` never reads or writes `started` or the queue position, and `sequence` is final and set in the constructor. So a `compute` racing with the tick loop sees nothing new. The existing gap remains where a job is extended between finishing and `JOBS::remove`, and I do not touch it. The `clear()` path drops waiting jobs along with running ones, which is what a caller clearing the scheduler wants. The sequence counter does not need resetting, since only relative order matters.

The existing callers do not change. They still call `tick()`, `enqueue(level, chunk, ticks)` and `clear()` with the same signatures. Nothing calls the new setter yet, so the default of 8 applies. The one visible difference is that bursts larger than eight chunks now finish over more ticks.

A test should pin down several things. With ten jobs enqueued in order and the limit at 3, `activeJobs()` is 3 after the first tick. The first three queued keys are the ones started. After those three finish, the next three start in the same tick their predecessors complete. A re-enqueued waiting chunk keeps its queue position. A waiting job whose chunk has lost its level disappears on the next tick without starting. Setting the limit to 0 starts every job on its first tick, as today. A job whose `advance` throws frees its slot and is logged once.

@@ -4,9 +4,11 @@
 import com.ad.blockkeepsticking.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -18,6 +20,10 @@
  * for the full duration. Only the <em>scan</em> that finds affected blocks is spread over
  * a short window, so a catch-up does not scan and mutate every block of a chunk in a single
  * server tick. Block-entity and entity handling run once the block scan has finished.</p>
+ *
+ * <p>Only a limited number of jobs run at the same time. Further jobs wait in the order they
+ * were queued and start as running jobs finish, so a burst of chunk loads does not multiply the
+ * per-tick scan work by the number of chunks.</p>
  */
 public final class ChunkSimScheduler {
 
@@ -25,12 +31,20 @@
     private static final int SPREAD_TICKS = 20;
     /** Ticks a fresh job waits before it starts scanning. */
     private static final int START_DELAY_TICKS = 1;
+    /** Default number of jobs that may run at the same time. */
+    private static final int DEFAULT_MAX_ACTIVE_JOBS = 8;
 
     /**
      * One job per dimension and chunk. ConcurrentHashMap lets enqueue run while tick is iterating,
      * without a ConcurrentModificationException.
      */
     private static final Map<Long, Job> JOBS = new ConcurrentHashMap<>();
+
+    /** Hands out queue positions so waiting jobs start in the order they were queued. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /** Jobs allowed to run at the same time; {@link Integer#MAX_VALUE} means no limit. */
+    private static volatile int maxActiveJobs = DEFAULT_MAX_ACTIVE_JOBS;
 
     private ChunkSimScheduler() {}
 
@@ -52,30 +66,60 @@
         });
     }
 
-    /** Advances all pending jobs by one server tick. */
+    /**
+     * Advances all running jobs by one server tick, then starts waiting jobs in queue order
+     * while fewer than the allowed number of jobs are running.
+     */
     public static void tick() {
         if (JOBS.isEmpty()) {
             return;
         }
-        List<Long> finished = null;
+        List<Long> finished = new ArrayList<>();
+        List<Map.Entry<Long, Job>> waiting = new ArrayList<>();
+        int running = 0;
         for (Map.Entry<Long, Job> entry : JOBS.entrySet()) {
             Job job = entry.getValue();
-            boolean complete;
-            try {
-                complete = advance(job);
-            } catch (RuntimeException e) {
-                ADBlockKeepsTicking.LOGGER.error("Chunk catch-up job failed at {}", job.chunk.getPos(), e);
-                complete = true;
-            }
-            if (complete) {
-                if (finished == null) {
-                    finished = new ArrayList<>();
+            if (!job.started) {
+                if (job.chunk.getLevel() == null) {
+                    // Chunk lost its level before its job could start; nothing to catch up.
+                    finished.add(entry.getKey());
+                } else {
+                    waiting.add(entry);
                 }
+                continue;
+            }
+            if (run(job)) {
                 finished.add(entry.getKey());
-            }
-        }
-        if (finished != null) {
-            finished.forEach(JOBS::remove);
+            } else {
+                running++;
+            }
+        }
+        if (!waiting.isEmpty()) {
+            waiting.sort(Comparator.comparingLong(queued -> queued.getValue().sequence));
+            int limit = maxActiveJobs;
+            for (Map.Entry<Long, Job> entry : waiting) {
+                if (running >= limit) {
+                    break;
+                }
+                Job job = entry.getValue();
+                job.started = true;
+                if (run(job)) {
+                    finished.add(entry.getKey());
+                } else {
+                    running++;
+                }
+            }
+        }
+        finished.forEach(JOBS::remove);
+    }
+
+    /** Runs one tick of a started job, treating a failure as completion. */
+    private static boolean run(Job job) {
+        try {
+            return advance(job);
+        } catch (RuntimeException e) {
+            ADBlockKeepsTicking.LOGGER.error("Chunk catch-up job failed at {}", job.chunk.getPos(), e);
+            return true;
         }
     }
 
@@ -84,9 +128,28 @@
         JOBS.clear();
     }
 
-    /** Number of chunks currently catching up (for diagnostics). */
+    /** Number of chunks queued or currently catching up (for diagnostics). */
     public static int pendingJobs() {
         return JOBS.size();
+    }
+
+    /** Number of jobs currently running rather than waiting for a free slot (for diagnostics). */
+    public static int activeJobs() {
+        int running = 0;
+        for (Job job : JOBS.values()) {
+            if (job.started) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Sets how many jobs may run at the same time. Zero or a negative value removes the limit.
+     * Jobs already running keep going; the limit applies when waiting jobs are started.
+     */
+    public static void setMaxActiveJobs(int max) {
+        maxActiveJobs = max <= 0 ? Integer.MAX_VALUE : max;
     }
 
     /** Runs one tick of a job. Returns {@code true} once the job is finished. */
@@ -113,7 +176,8 @@
         // 615 cells.
         job.spreadRemaining--;
         // On the 20th scanning tick the quota is unbounded, so a job lasts at most
-        // START_DELAY_TICKS + SPREAD_TICKS = 21 ticks.
+        // START_DELAY_TICKS + SPREAD_TICKS = 21 ticks once it has started; time spent waiting
+        // for a free slot comes on top of that.
         boolean lastTick = job.spreadRemaining <= 0;
 
         // A cursor with no candidate sections starts done, so block-entity and entity handling run
@@ -180,10 +244,15 @@
         private WorldSimulator.ScanCursor cursor;
         private boolean postScanDone;
         private int otherChanges;
+        /** Queue position; lower values start first. */
+        private final long sequence;
+        /** Whether the job holds a running slot rather than waiting for one. */
+        private boolean started;
 
         private Job(LevelChunk chunk, long ticks) {
             this.chunk = chunk;
             this.ticks = ticks;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
     }
 }
